Options2 parses three fields from the wire, but callers can only get at one of them. The cover comes back through getCover and getValue. The rank and the detail are read into private fields and then cannot be reached. None of the three can be checked for presence or set by hand, so code that builds a session message to send cannot fill it in.

Callers should be able to ask whether each field is present, read rank and detail, and set all three. Values set by hand must follow the rules parsing applies, and must serialize with a correct size.

Today the class keeps three pairs of state: a flag and a value for cover, rank and detail. mergeFrom fills them from the keys 5610, 5616 and 5626, and writeTo and f() emit and size each field only when its flag is set. The only public readers are getCover and getValue, and getValue just forwards to getCover. The parsed rank and detail values can never leave the object. No flag can be read from outside. No field can be given a value except by parsing bytes.

RootMessage holds an Options2 as its session and creates one with new Options2(). Code that reads that session can see the cover and nothing else. Code that wants to produce a session has to hand-craft bytes and run them through mergeFrom. That is the gap I want to close, and it stays within this class's own job of carrying these three fields.

I will add a presence check for each field (hasCover, hasRank, hasDetail), readers for the two that lack one (getRank, getDetail), and a setter for each. Each setter returns this so calls can be chained, matching how mergeFrom returns the message. getCover and getValue keep their current bodies and results, so the existing callers compile and get the same object as before.

The setters have to enforce what parsing enforces today. For the two message fields, mergeFrom throws NullPointerException when the value is null, then sets the flag and stores the value. setCover and setDetail do exactly that. setRank takes any int, as the varint branch does. Rather than keep two copies of those rules, I will have mergeFrom call the setters in its three cases. The reading side stays the same: a fresh Metadata is still built and filled by input.readMessage, and the rank still comes from input.d(). Only the storing moves into the setters. The keys, field numbers and wire format do not change at all.

A field that can now change after construction brings up the size cache. e() runs f() only while cachedSize is below zero. Otherwise it returns the stored number. Take a new Options2, call e(), then setRank(5). e() has already stored 0. Without further care, the next e() would still return 0 while writeTo emits field 702, and any enclosing message that trusts e() for the length prefix would frame the bytes wrongly. So every setter also sets cachedSize back to -1, the same "nothing cached" value the constructor uses. Under the new lines, that second e() reruns f(), which adds the size of field 702 for the value 5 and caches it.

Because mergeFrom now goes through the setters, parsing also drops any cached size. This is a small change in behaviour, but a correct one. Previously, if e() ran before a mergeFrom that added fields, the stale number stayed. Now the next e() recomputes. For the usual flow, with a fresh object, then mergeFrom, then e(), the result is the same, since cachedSize is already -1 there.

I considered adding clear methods as well, to drop a field back to absent. They are not needed to read or set values, and they would nearly double the new surface, so I leave them out. A caller who needs an absent field can use a fresh instance. I also considered making getValue return something else or renaming it. Its callers rely on it, so it stays as it is.

Edge cases to check: setRank(0) must still mark the rank present. After that, writeTo emits field 702 with 0, because presence comes from the flag and not from the value. getRank on a message without a rank returns 0 and hasRank returns false, which lets a caller tell the two cases apart. getDetail returns null until a detail is parsed or set. Passing null to setCover or setDetail throws NullPointerException and leaves the previous value and flag as they were, because the check runs before any assignment. Setting the same field twice keeps the last value, just as a repeated key in the input overwrites the earlier one.

Here is one example under both versions. The input carries key 5616 followed by the varint 7. Today mergeFrom stores 7 and sets hasRank, but a caller holding the session has no way to learn either fact. With the change, getSession().hasRank() is true and getRank() is 7. Second example: building new Options2().setCover(m).setRank(3) and writing it emits field 701 and then field 702, in the order writeTo already uses. e() equals the sum f() computes for those two terms.

A test should round-trip each field through a setter, writeTo and mergeFrom into a new instance, and compare the presence checks and values. It should check that e() after a setter matches a fresh f(). It should check that setRank(0) serializes the field. It should check that null passed to either message setter throws and leaves the message unchanged. The header comment that describes the class gets a sentence on the new accessors and on the cache being reset, so it stays accurate.

@@ -3,7 +3,9 @@
  * optional nested Metadata detail (field 703), and converts them to and from the protobuf micro
  * wire format. mergeFrom matches each value from input.a() against one key per field and sets its
  * flag. writeTo and f() visit the three fields in the same order, each guarded by its flag. e()
- * returns the size f() caches, and getValue returns the same object as getCover.
+ * returns the size f() caches, and getValue returns the same object as getCover. Each field has a
+ * has-method and a setter; the setters apply the same rules as mergeFrom, which calls them, and
+ * drop the cached size so the next e() recomputes it.
  */
 package com.google.feed;
 
@@ -38,6 +40,53 @@
         return getCover();
     }
 
+    public boolean hasCover() {
+        return hasCover;
+    }
+
+    public Options2 setCover(Metadata value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasCover = true;
+        cover = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasRank() {
+        return hasRank;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public Options2 setRank(int value) {
+        hasRank = true;
+        rank = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasDetail() {
+        return hasDetail;
+    }
+
+    public Metadata getDetail() {
+        return detail;
+    }
+
+    public Options2 setDetail(Metadata value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasDetail = true;
+        detail = value;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while (true) {
@@ -50,28 +99,19 @@
                 case 5610: {
                     Metadata value = new Metadata();
                     input.readMessage(value);
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
-                    hasCover = true;
-                    cover = value;
+                    setCover(value);
                     break;
                 }
                 // 5616 is (702 << 3) | 0, the varint key for rank.
                 case 5616: {
                     int value = input.d();
-                    hasRank = true;
-                    rank = value;
+                    setRank(value);
                     break;
                 }
                 case 5626: {
                     Metadata value = new Metadata();
                     input.readMessage(value);
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
-                    hasDetail = true;
-                    detail = value;
+                    setDetail(value);
                     break;
                 }
                 default:
